The login tests only check one side of the password length rule. The toast promises a range of 6 to 18 characters, but the only case covered is a five-character password. A length check that guards the lower bound alone, or has its upper bound off by one, would still pass every test, and an over-long password would go to the server. The top of the range should be covered as firmly as the bottom: a password one character too long must get the same toast, leave the button clickable, open no screen and send no request.

The test for the login form fills in "admin" and "12345", clicks the login button, and then checks four things. The latest toast must read "星光社区服务端:密码长度为6~18位". The button must still be clickable. After a second of main-looper time no activity may have started. The server's request count must be unchanged. That is a good check that five characters are refused before anything goes out. But it is the only length case in the file, and it tests only the bottom of the range that the toast itself names.

The gap is the upper bound. The toast promises 6 to 18, so the form's check probably compares the length against both ends. No test pins down the top end, so a check that compares only against 6, or one that writes the upper comparison as "more than 19" or "at least 18", still passes. Take "12345": under any of those variants it gives the same toast and no request, just as the test expects. Take "1234567890123456789", which is nineteen characters. Under a lower-bound-only check it would pass the length test and go to the server, and nothing in the file would notice. The first is caught today and the second is not.

What I want is a second refusal case one character past the top, held to exactly the same bar as the short one. The simplest way to keep the two cases identical is to move the body of the existing test into a private helper that takes the password. The helper starts the login screen, sets the user name to "admin", sets the password, remembers `server.requestCount()`, clicks `btn_login`, and then makes the same four assertions as before. The short-password test then calls it with "12345", and a new test calls it with the nineteen-character string. Copying the whole body a second time would work too. But the two copies could drift apart, and one of them could quietly lose a check. One helper keeps the bar the same for both bounds.

The helper passes the password as the message of each assertion. When one of the two tests fails, the report then names the input that got through, with no need to read which test method it came from. This makes no assertion looser. The toast text, the clickable check, the one-second idle with no started activity, and the unchanged request count all stay as they are. Each test still starts a single login screen, as before.

The helper needs `server`, so it is an instance method like the tests, not a static one like `loginAfter`. It calls `start` and `click` just as the existing test does, and it needs no new import. The message-first overloads of `assertEquals` and `assertTrue` come through the static imports already present, and `ShadowToast` and `Looper` are already imported.

I am deliberately not adding an accepted case at 6 or 18 characters. An accepted password would start a real request against the test server, and what that request gets back, and which screen opens next, depends on the mock server's setup. This class does not arrange that. Those bounds belong in a test that controls the server's reply. An empty password is also left out, because the form may well answer it with a different message than the range toast, and asserting the range text there would be a guess.

The file header's comment says the tests cover "a five-character password being refused". With the new case that is no longer complete, so the comment should say that a password one either side of the 6 to 18 range is refused with a toast before any request is sent. The comment in the short test about five being one short of the range stays with that test. The new test gets a matching comment saying nineteen is one past the top, and why a lower-bound-only check would miss it.

If the new test fails against the present form, that is the point. It would mean an over-long password reaches the server, and the fix then belongs in the login screen's check, not here. If it passes, both ends of the stated range are now pinned, and a later change to either comparison shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the app: the splash screen's countdown and the login form's length check.
  * loginAfter checks that the splash started the login screen and is finishing, then launches that
- * intent. The tests cover the countdown running out, a tap skipping it, and a five-character
- * password being refused with a toast before any request is sent.
+ * intent. The tests cover the countdown running out, a tap skipping it, and passwords of five and
+ * of nineteen characters, one either side of the 6 to 18 range, being refused with a toast before
+ * any request is sent.
  */
 package com.renvivan.starlightservice.ui.login;
 
@@ -38,6 +39,26 @@
         return start(LoginActivity.class, next);
     }
 
+    /**
+     * Starts the login screen, fills in a valid user name and the given password, and clicks the
+     * button. The password must be refused by the length check: the range toast is shown, the
+     * button stays clickable, no screen opens and the request count is unchanged.
+     */
+    private void assertPasswordRefused(String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.et_username.setText("admin");
+        login.et_password.setText(password);
+        int sent = server.requestCount();
+        click(login.btn_login);
+        assertEquals(password, "星光社区服务端:密码长度为6~18位", ShadowToast.getTextOfLatestToast());
+        // The button stays clickable because no request was started.
+        assertTrue(password, login.btn_login.isClickable());
+        // After a second of idle time, no screen has opened and the request count is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(password, null, shadowOf(login).getNextStartedActivity());
+        assertEquals(password, sent, server.requestCount());
+    }
+
     @Test
     public void countdownEndsInBoundLoginScreen() {
         // MyApplication.app must be the running application object itself.
@@ -67,19 +88,15 @@
 
     @Test
     public void shortPasswordIsRefusedAndNothingSent() {
-        LoginActivity login = start(LoginActivity.class, null);
-        login.et_username.setText("admin");
         // Five characters is one short of the 6 to 18 range named in the toast, so the check
         // refuses the password before anything is sent.
-        login.et_password.setText("12345");
-        int sent = server.requestCount();
-        click(login.btn_login);
-        assertEquals("星光社区服务端:密码长度为6~18位", ShadowToast.getTextOfLatestToast());
-        // The button stays clickable because no request was started.
-        assertTrue(login.btn_login.isClickable());
-        // After a second of idle time, no screen has opened and the request count is unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals(sent, server.requestCount());
+        assertPasswordRefused("12345");
+    }
+
+    @Test
+    public void longPasswordIsRefusedAndNothingSent() {
+        // Nineteen characters is one past the top of the 6 to 18 range, so it must be refused the
+        // same way; a check on the lower bound alone would let it through to the server.
+        assertPasswordRefused("1234567890123456789");
     }
 }
